When one of the breakout-room admin operations throws, the usage event for that call is never sent. The failed attempts are therefore missing from the tracking data, and the counts understate how often hosts try to act on a session.

Every operation that acts on the session should be tracked once per call, whether it returns or throws: starting, stopping, assigning and switching users, broadcasting, answering or ignoring help requests, and inviting users back. The exception must still reach the caller, and return values and event names must stay unchanged. The can-start check and listener registration keep today's behaviour.

Each of the operations concerned has the same three steps: it calls the superclass and stores the answer in bRet, it hands the method name to EventTrackHelper.reportEvent, and it returns bRet. The report is an ordinary statement after the call, so it only runs if the call completes normally. If super.startBO() throws, control leaves the method at that first line and the report is skipped. The class comment even states this as a consequence of the ordering.

For a tracker that is the wrong gap to have. The event says that an operation was invoked; it carries no outcome, and a false return already produces the same event as a true one. A refused call is therefore counted while a call that blows up is not, which is hard to defend: both are attempts by the host. The in-meeting controller builds this tracker and keeps it as its adminHelper, so the calls it makes through that object go through these overrides, and whatever they fail to report is probably not recorded anywhere else.

I want the report tied to leaving the method and not to leaving it successfully, which is what try/finally expresses. Each operation returns the superclass result from inside the try, and the report sits in the finally. The returned value is computed before the finally runs and the finally contains no return of its own, so the caller still receives exactly what the superclass gave. The local bRet no longer has a purpose in those methods and goes away.

Take startBO when the superclass throws an IllegalStateException. Under the present lines no event is sent and the caller sees the exception. Under the new lines one event named "startBO" is sent under MODULE_NAME, and then the same IllegalStateException carries on to the caller. Now take broadcastMessage("hello") when the superclass returns false. Today that gives one "broadcastMessage" event and a false result, and afterwards it gives the same event and the same false, so the ordinary path does not move.

The simplest alternative is to report before calling the superclass. That would also catch the throwing case, but it reverses the order for every successful call too. For something like joinBOByUserRequest, which probably moves the user between sessions, reporting beforehand could send the event in a different meeting state from today's. Keeping the report after the superclass call avoids having to reason about that at all.

Catching the exception, reporting and rethrowing is the other obvious route. It needs the report written twice per method, once for each way out, and the catch type has to be chosen with care: these methods declare no checked exceptions, but catching RuntimeException alone would miss an Error such as a failed native link, which is plausible for code that sits on a native handle. The finally covers all of them with a single report line. A shared helper taking the operation as a lambda would be shorter, but it hides a very plain pattern and buys little here.

I limit this to the operations that act on the session. canStartBO only asks a question and setEvent only registers a listener, so an exception from either is not a lost attempt to do something in a breakout room. Leaving both alone keeps their event counts meaning what they mean now. The split does need to be written down, since the class comment currently makes one statement about exceptions for everything; I rewrite that part so it says which operations report on a throw and that the other two report only after a normal return.

One edge case deserves a thought: the reporting itself could throw. On a normal return nothing changes, because an exception from reportEvent already replaces the result today. When the superclass has thrown as well, an exception from inside the finally would hide the first one. I expect the helper to be safe to call, since every tracked operation already relies on it, but that still has to be checked. I don't want to swallow reporting errors here, because that would alter the ordinary path as well.

The visible difference is on the receiving side. Events will now arrive for calls that ended in an exception, and they look the same as the others because the report has no room for an outcome. Counts for these eight operations may rise a little where failures happen. I don't add an outcome marker or a new event name, since whatever consumes the events probably depends on the present names.

Tests should pin down three things for each of the eight operations: a throwing superclass yields exactly one event with the method's own name and the same exception instance at the caller; a true and a false return each come through unchanged with exactly one event; and the event follows the superclass call. A check that canStartBO and setEvent send nothing when the superclass throws would hold the boundary. Both the superclass behaviour and the static reportEvent call have to be replaced for this, so it probably needs a mocking tool that handles statics.

@@ -2,9 +2,10 @@
  * Wraps the breakout-room admin implementation so that each overridden operation runs the
  * inherited behaviour first and then reports its method name under the label in MODULE_NAME.
  * Reports go through EventTrackHelper.reportEvent with the bridge singleton and carry no outcome,
- * so a false return and a true return produce the same event. The report comes after the call, so
- * an exception thrown by the superclass means no report is sent. Callers get exactly the value the
- * superclass returned, and the tracker adds no state of its own.
+ * so a false return and a true return produce the same event. Operations that act on the breakout
+ * session send that event when the superclass throws as well, and the exception still reaches the
+ * caller; canStartBO and setEvent report only after a normal return. Callers get exactly the value
+ * the superclass returned, and the tracker adds no state of its own.
  */
 package us.zoom.internal.eventtrack;
 
@@ -30,16 +31,20 @@
 
     @Override
     public boolean assignNewUserToRunningBO(String toBoId, String fromBoId) {
-        boolean bRet = super.assignNewUserToRunningBO(toBoId, fromBoId);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "assignNewUserToRunningBO");
-        return bRet;
+        try {
+            return super.assignNewUserToRunningBO(toBoId, fromBoId);
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "assignNewUserToRunningBO");
+        }
     }
 
     @Override
     public boolean broadcastMessage(String message) {
-        boolean bRet = super.broadcastMessage(message);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "broadcastMessage");
-        return bRet;
+        try {
+            return super.broadcastMessage(message);
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "broadcastMessage");
+        }
     }
 
     @Override
@@ -51,23 +56,29 @@
 
     @Override
     public boolean ignoreUserHelpRequest(String boId) {
-        boolean bRet = super.ignoreUserHelpRequest(boId);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "ignoreUserHelpRequest");
-        return bRet;
+        try {
+            return super.ignoreUserHelpRequest(boId);
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "ignoreUserHelpRequest");
+        }
     }
 
     @Override
     public boolean inviteBOUserReturnToMainSession(String boId) {
-        boolean bRet = super.inviteBOUserReturnToMainSession(boId);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "inviteBOUserReturnToMainSession");
-        return bRet;
+        try {
+            return super.inviteBOUserReturnToMainSession(boId);
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "inviteBOUserReturnToMainSession");
+        }
     }
 
     @Override
     public boolean joinBOByUserRequest(String boId) {
-        boolean bRet = super.joinBOByUserRequest(boId);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "joinBOByUserRequest");
-        return bRet;
+        try {
+            return super.joinBOByUserRequest(boId);
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "joinBOByUserRequest");
+        }
     }
 
     @Override
@@ -80,22 +91,28 @@
 
     @Override
     public boolean startBO() {
-        boolean bRet = super.startBO();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "startBO");
-        return bRet;
+        try {
+            return super.startBO();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "startBO");
+        }
     }
 
     @Override
     public boolean stopBO() {
-        boolean bRet = super.stopBO();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "stopBO");
-        return bRet;
+        try {
+            return super.stopBO();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "stopBO");
+        }
     }
 
     @Override
     public boolean switchAssignedUserToRunningBO(String toBoId, String fromBoId) {
-        boolean bRet = super.switchAssignedUserToRunningBO(toBoId, fromBoId);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "switchAssignedUserToRunningBO");
-        return bRet;
+        try {
+            return super.switchAssignedUserToRunningBO(toBoId, fromBoId);
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "switchAssignedUserToRunningBO");
+        }
     }
 }
